Preview size selection in the camera helpers picks poor sizes. When no size matches exactly, the width/height lookup takes the widest size of the best aspect ratio, so a 640x360 request gets 1920x1080. A portrait request such as 1080x1920 never matches the landscape sizes cameras report, and falls back to a 4:3 size. The fit-inside lookup skips a size that is larger on only one side, so 1920x1080 listed after 1440x1080 is missed. Selection should respect orientation, prefer the smallest matching size that covers the request, and take the largest size that fits.

Two methods choose a preview size, and both make choices a caller would not expect. The three-argument `getOptimalPreviewSize(sizes, w, h)` backs `choosePreviewSize`, which the recorder calls to configure the camera. The four-argument variant returns the file's own `Size` for a size that fits inside a target. I want to rework both around one idea: take the closest shape and the most sensible pixel count, whatever the orientation.

The three-argument method first looks for a size whose `width` and `height` equal `w` and `h`. If none does, it walks the list with a `-1` sentinel held in a `BigDecimal`. It keeps the size with the smallest `Math.abs(targetRatio - ratio)`, and on an exact tie it keeps the size with the larger `width`. That tie rule is the first problem. The size of the request never enters the choice, so the biggest size of the right shape always wins.

Take a request of 640x360 against sizes 1920x1080, 1280x720 and 640x480. There is no exact match. The first two sizes share the 16:9 ratio with a difference of 0, and 640x480 is off by about 0.444. The tie goes to the wider one, so the camera is set to 1920x1080, far larger than asked, when 1280x720 would do. I want the smallest size of the best shape that still covers the request on both sides. If no size of that shape covers it, I want the largest of them, because that comes closest.

The second problem is orientation. `targetRatio` is `w / h` taken as given, while camera preview sizes are reported in landscape. A portrait request of 1080x1920 gives a ratio of 0.5625. The 16:9 sizes sit at about 1.778, a difference near 1.215, while 640x480 at about 1.333 is only about 0.771 away. So the method picks 640x480, a 4:3 size, even though 1920x1080 is exactly the requested frame turned sideways. I will normalise both the target and every size to long side and short side, so the exact-match pass and the ratio comparison ignore orientation. The method still returns the `Camera.Size` from the list untouched, so `choosePreviewSize` still passes landscape values to `setPreviewSize`.

The `BigDecimal` handling also goes. It only wraps doubles to compare them, and it is awkward to read. When the target ratio is NaN, for example with `w` and `h` both 0 and at least two sizes, `new BigDecimal` of NaN throws. The new method makes two plain passes. The first finds the smallest aspect difference over all sizes. The second considers only sizes within `ASPECT_TOLERANCE` (0.01) of that best difference, and among them tracks the smallest-area covering size and the largest-area size. The tolerance lets near-identical shapes count as one shape instead of splitting on a rounding difference. At 0.01 it still separates 1.778 from 1.333, and it even separates 1920x1088 from 1920x1080, whose ratios differ by about 0.013. With the last `BigDecimal` use gone, the `java.math.BigDecimal` import goes too.

I considered keeping the single pass and only changing the tie rule. But "smallest covering, else largest" needs the best difference settled before candidates are judged, and a tolerance band cannot be applied while the minimum is still moving. Two passes over a short list cost nothing and keep the intent readable. Small private helpers for long side, short side, area and aspect difference keep the normalisation in one place.

On edge cases: a null list still returns null before anything else, so the comment in `choosePreviewSize` about a null list stays true, and an empty list also yields null because neither pass finds anything. If one target side is 0 and the other is not, the ratio is infinite. Every difference is then infinite, the minimum stays `Double.POSITIVE_INFINITY`, and `inf > inf + 0.01` is false. So every size is a candidate and the method returns the smallest size whose long side reaches the target, without throwing. A NaN target behaves the same way, because the skip test compares with `>` and NaN never passes it. For this reason the minimum starts at positive infinity rather than `Double.MAX_VALUE`: with `MAX_VALUE` the infinite case would reject every size and return null. Among sizes of equal area the first in list order is kept.

The four-argument method has a different flaw. Its comment admits that a size must beat the best so far on both sides, so a size larger on only one side is passed over. With a landscape target of 1920x1080 and sizes listed as 1440x1080 then 1920x1080, the first becomes the best. The second fails because 1080 is not greater than 1080, and the result is 1440x1080 even though an exact full-size match exists. The outcome also depends on list order, which a helper like this should not.

There I keep the orientation turning and the `Integer.MIN_VALUE` sentinel exactly as they are, so a null result still means nothing fitted. A size that exceeds the target on either side is skipped. Among the rest the one with the most pixels wins, and on equal area the one whose ratio is closer to `targetWidth / targetHeight`. Area is computed as a `long`, so large sizes cannot overflow. `optimalArea` starts at -1, so the first fitting size always replaces it, as the old strict comparison against `MIN_VALUE` did. In the example above, 1440x1080 has 1,555,200 pixels and 1920x1080 has 2,073,600, so 1920x1080 now wins in either order.

A target height of 0 in the four-argument method gives an infinite or NaN target ratio. That only affects the tie-break on equal area, and it cannot throw because it is double arithmetic. A negative target still lets nothing fit and returns null as before.

Callers notice the change. `choosePreviewSize` may now set a smaller preview size than before when the request is smaller than the largest size of its shape. Portrait requests now resolve to the matching landscape size. The four-argument method can return a larger fitting size than before. The javadoc of `choosePreviewSize`, the `@return` of the four-argument method and its inline comment all describe the old rules, so I rewrite them to match.

The fps helpers stay as they are. The existing test pins `chooseFixedPreviewFps(parameters, 60000)` to 20000, and nothing here touches that path.

Tests should pin these cases. The 640x360 request against 1920x1080, 1280x720 and 640x480 should give 1280x720. The portrait request 1080x1920 against the same list should give 1920x1080. A 4000x3000 request against only 16:9 sizes should give the largest 16:9 size. A null list should give null. For the four-argument method, a 1920x1080 landscape target over 1440x1080 followed by 1920x1080 should give 1920x1080, and a list where nothing fits should give null.

@@ -4,7 +4,6 @@
 import android.hardware.Camera;
 import android.util.Log;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +14,15 @@
     private static final String TAG = "CameraUtils";
 
     /**
-     * Picks the supported preview size that matches the provided width and height, or else
-     * the one with the closest aspect ratio, and sets it on the parameters.
+     * Largest difference between two aspect ratios that still counts as the same shape when
+     * choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
+     * Picks the supported preview size that matches the provided width and height in either
+     * orientation, or else the closest-shaped size that covers them with the fewest pixels
+     * (the largest such size when none covers them), and sets it on the parameters.
      */
     public static void choosePreviewSize(Camera.Parameters parms, List<Camera.Size> supportPreviewSize, int width, int height) {
         // Read only for logging; the chosen size comes from supportPreviewSize.
@@ -117,12 +123,17 @@
      * @param targetWidth width i want ,maybe fullscreen width
      * @param targetHeight
      * @param isActivityPortrait
-     * @return
+     * @return the fitting size with the most pixels, turned to the activity orientation, preferring
+     *         the closer aspect ratio on equal pixels, or null when no size fits
      */
     public static Size getOptimalPreviewSize(List<Camera.Size> cameraPreviewSizes, int targetWidth, int targetHeight, boolean isActivityPortrait) {
         // MIN_VALUE marks that nothing fitted yet; if it survives the loop, null is returned.
         int optimalWidth = Integer.MIN_VALUE;
         int optimalHeight = Integer.MIN_VALUE;
+        // -1 is below any real area, so the first fitting size always replaces it.
+        long optimalArea = -1;
+        double optimalRatioDiff = Double.POSITIVE_INFINITY;
+        double targetRatio = (double) targetWidth / targetHeight;
 
         for (Camera.Size cameraPreviewSize : cameraPreviewSizes) {
             boolean isCameraPreviewHeightBigger = cameraPreviewSize.height > cameraPreviewSize.width;
@@ -143,11 +154,20 @@
                 }
             }
 
-            // A size must fit inside the target on both sides and beat the best so far on both. A
-            // size that is larger on only one side is passed over.
-            if (actualCameraWidth <= targetWidth && actualCameraHeight <= targetHeight && actualCameraWidth > optimalWidth && actualCameraHeight > optimalHeight) {
+            // A size must fit inside the target on both sides. Among those, the one with the most
+            // pixels wins, and on equal pixels the one whose aspect ratio is closer to the target,
+            // so the result does not depend on list order.
+            if (actualCameraWidth > targetWidth || actualCameraHeight > targetHeight) {
+                continue;
+            }
+
+            long area = (long) actualCameraWidth * actualCameraHeight;
+            double ratioDiff = Math.abs(targetRatio - (double) actualCameraWidth / actualCameraHeight);
+            if (area > optimalArea || (area == optimalArea && ratioDiff < optimalRatioDiff)) {
                 optimalWidth = actualCameraWidth;
                 optimalHeight = actualCameraHeight;
+                optimalArea = area;
+                optimalRatioDiff = ratioDiff;
             }
         }
 
@@ -160,60 +180,84 @@
     }
 
     /**
-     * Returns the size matching w x h exactly, or else the one with the closest aspect
-     * ratio (the widest on ties).
+     * Returns the size matching w x h exactly, or else, among the sizes with the closest aspect
+     * ratio, the smallest one that still covers w x h on both sides, or the largest of them
+     * when none does. A portrait target is matched as its landscape counterpart, because
+     * preview sizes are listed in landscape, so 1080x1920 is treated as 1920x1080.
      */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
-    	// Double division, so an h of 0 gives an infinite ratio rather than an exception.
-    	double targetRatio = (double) w / h;
-    	if (sizes == null) return null;
-    	
-    	Camera.Size optimalSize = null;
-    	// -1 marks that there is no candidate yet. The first size is taken as it is, and later
-    	// ones are compared with it.
-    	double minDiff = -1;
-    	
-    	//look for an exact match first
-    	for (Camera.Size size : sizes) {
-    		if ((size.width == w) && (size.height == h)) {
-    			optimalSize = size;
-    			break;
-			}
-		}
-    	
-    	//get the fitted aspect size
-    	if (optimalSize == null) {
-    		minDiff = -1;
-    		BigDecimal bDecimalx = new BigDecimal(minDiff);
-    		for (Camera.Size size : sizes) {
-    			double ratio = (double) size.width / size.height;
-    			BigDecimal minBigD = new BigDecimal(minDiff);
-    			
-    			// -1 converts to BigDecimal exactly, so this compare detects the sentinel exactly.
-    			if (minBigD.compareTo(bDecimalx) == 0) {
-    				minDiff = Math.abs(targetRatio - ratio);
-    				optimalSize = size;
-    				continue;
-				}
-    			
-    			double tmpMin = Math.abs(targetRatio - ratio);
-    			BigDecimal tmpMinBigD = new BigDecimal(tmpMin);
-    			int compResult = minBigD.compareTo(tmpMinBigD);
-    			
-    			// For an equal aspect difference, the wider size is kept.
-    			if (compResult == 0) {
-					//the same aspect ,so compare the size
-					if (size.width > optimalSize.width) {
-						optimalSize = size;
-					}
-				}else if (compResult > 0) {
-					minDiff = tmpMin;
-					optimalSize = size;
-				}
-			}
-    	}
-    	
-    	return optimalSize;
+        if (sizes == null) return null;
+
+        int targetLong = Math.max(w, h);
+        int targetShort = Math.min(w, h);
+        // Double division, so a target with one side 0 gives an infinite ratio rather than an
+        // exception.
+        double targetRatio = (double) targetLong / targetShort;
+
+        //look for an exact match first, in either orientation
+        for (Camera.Size size : sizes) {
+            if (longSide(size) == targetLong && shortSide(size) == targetShort) {
+                return size;
+            }
+        }
+
+        //find the closest aspect difference of all sizes; it stays infinite when every
+        //difference is infinite, so those sizes still count below
+        double minDiff = Double.POSITIVE_INFINITY;
+        for (Camera.Size size : sizes) {
+            minDiff = Math.min(minDiff, aspectDiff(size, targetRatio));
+        }
+
+        // Sizes within ASPECT_TOLERANCE of the best difference count as the same shape. Among
+        // them, the smallest that covers the target avoids needless pixels; if none covers it,
+        // the largest comes closest. On equal area the first in list order is kept.
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (aspectDiff(size, targetRatio) > minDiff + ASPECT_TOLERANCE) {
+                continue;
+            }
+
+            long area = area(size);
+            if (longSide(size) >= targetLong && shortSide(size) >= targetShort) {
+                if (smallestCovering == null || area < area(smallestCovering)) {
+                    smallestCovering = size;
+                }
+            }
+            if (largest == null || area > area(largest)) {
+                largest = size;
+            }
+        }
+
+        return smallestCovering != null ? smallestCovering : largest;
+    }
+
+    /**
+     * Longer side of a preview size, whatever its orientation.
+     */
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    /**
+     * Shorter side of a preview size, whatever its orientation.
+     */
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /**
+     * Pixel count of a preview size, as a long so large sizes cannot overflow.
+     */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
+
+    /**
+     * Distance between the landscape aspect ratio of a size and the target ratio.
+     */
+    private static double aspectDiff(Camera.Size size, double targetRatio) {
+        return Math.abs(targetRatio - (double) longSide(size) / shortSide(size));
     }
     
     /**
